When a schema declares a unit for the hsCanChannel baud rate but its rate is missing or not recognised, the defaults end up with the built-in rate next to the schema's unit. The same happens for the CAN FD data baud rate. The two values then describe a speed that neither the schema nor the built-in defaults ever stated.

A schema's unit should count only when the schema also supplies a usable rate; otherwise both built-in values must stay. A schema that gives a usable rate must produce the same defaults as today, with or without a unit.

In readDefaults the rate and its unit are filled by two independent calls. readBaudRate asks the schema for the rate text and falls back to the built-in rate, and readBaudRateUnit asks for the unit text and falls back to the built-in unit. Neither call knows what the other found. The comment above them even says that a schema can supply one without the other. The CAN FD pair, canfdDataBaudrate and its unit, works in the same way.

For most settings an independent fallback is right, because each value stands on its own. A unit does not: it only says how to read the number beside it. Once the rate falls back and the unit does not, the object holds a number from one source and a scale from another. Nothing fails at that point, so the wrong combination travels on quietly. HsCanConfigFeature passes the result of readDefaults straight to hsCanConfig.setDefaults, so the mixed pair becomes the configuration's defaults.

The cause sits in how readBaudRate reports its result. It passes the built-in rate's xmlValue as the fallback text and, if convert returns null, puts the built-in rate back itself. By the time it returns, a rate that the schema really declares and a rate that merely fell back look identical. readCanFdBaudRate has the same shape. readDefaults therefore cannot decide whether the schema's unit belongs to the rate it has just stored, even if it wanted to.

Take a schema whose canfdDataBaudrate element has the default "fast" and the unit "MBit/s", and assume convert returns null for "fast". Today readCanFdBaudRate swaps the null for the built-in data rate, and readCanFdBaudRateUnit then returns "MBit/s" from the schema. The object ends up with the built-in rate labelled "MBit/s", whatever unit the built-in rate is meant in. With the new lines the rate reader hands back null, the block that sets the pair is skipped, and both built-in values remain.

The second example is a baudRate element that carries a unit of "MBit/s" but no default at all. At present getStringValue returns the fallback, which is the built-in rate's own XML text, convert turns that back into the built-in rate, and the unit still comes from the schema. Afterwards the missing rate is recognised as missing, so the unit is not read and the built-in unit stays next to the built-in rate. This case matters as much as the unrecognised text, because it never trips the null check that exists today.

So I let the two rate readers answer a narrower question: which rate does the schema supply, if any. They no longer take a default and return null when there is no usable rate. readDefaults then sets the rate and the unit together inside one condition. When the condition is false it touches neither, and the freshly constructed HsCanConfigDefaults already holds the built-in pair, so no explicit fallback is needed there.

Comparing the returned rate with the built-in one would look like a smaller change, but it gives the wrong answer when a schema deliberately declares the same rate as the built-in one. That schema has supplied a usable rate, and its unit should be honoured as it is now. The distinction has to be made on the text that comes back from the schema, before conversion, not on the converted value.

To see that a rate is absent I need a fallback text that stands for nothing. Passing null would probably work, but I would have to check how getStringValue treats it, whereas every existing call hands it a real fallback. A private marker text avoids that question: NOT_DECLARED goes in as the fallback, and if it comes back, the reader returns null without calling convert. Should a schema ever contain that very text as a rate, it would be treated as no rate, which is also the sensible outcome for such a value.

The opposite half-declared case keeps its current result. If the schema gives a usable rate and no unit, the schema's rate is stored and the unit reader still receives the built-in unit as its fallback. One could argue for rejecting the rate as well, but that would throw away a value the schema states clearly, and it would change results for schemas that may well rely on the built-in unit. I only want to stop a unit from being attached to a rate it was never written for.

Other inputs go through as before. A declared rate reaches convert with the same text as today, and anything convert throws still propagates. The unit readers keep their signatures and still return the text as they find it. The remaining settings in readDefaults keep their individual fallbacks, since none of the neighbouring flags has a companion value that depends on it. The signature of readDefaults does not change either, so its caller needs no adjustment.

Several comments have to follow the behaviour. The note on readDefaults says that every setter is fed the object's current value as the fallback, which no longer holds for the two rates. The remark that one half can come without the other describes exactly the behaviour being removed, and the comment on readCanFdBaudRate speaks of a null fallback that moves out of that method. I also want the class comment to state the pairing rule, because it explains why these two settings are handled differently from the rest.

Tests should cover both pairs separately, since the classic and CAN FD reads go through different enums. For each I would pin down four schemas: rate and unit both declared, a unit with no rate, a unit with a rate that convert maps to null, and a rate with no unit. The middle two must equal the rate and unit of a newly constructed HsCanConfigDefaults. One more case is worth having: a schema that declares the built-in rate explicitly with a different unit must still get the schema's unit, because it guards against the tempting comparison with the default.

@@ -3,7 +3,9 @@
  * hsCanChannel type. readDefaults starts from a freshly constructed HsCanConfigDefaults and, for
  * each setting, queries the SchemaFile with an XPath and keeps the object's built-in value when
  * the schema yields nothing usable. Enum-valued settings are read as text and converted, and a
- * null conversion falls back to the built-in value.
+ * null conversion falls back to the built-in value. A baud rate and its unit belong together: the
+ * unit from the schema is used only when the schema also yields a usable rate, otherwise both keep
+ * their built-in values.
  */
 package de.braveto.bpng.client.log.fpga.hscan.io;
 
@@ -39,11 +41,18 @@
     private static final String XPATH_CANFDVERSION = "//xs:complexType[@name='hsCanChannel']/xs:sequence/xs:element[@name='canfdVersion']/@default";
     private static final String XPATH_MAXERRORFRAMES = "//xs:complexType[@name='hsCanChannel']/xs:sequence/xs:element[@name='maxErrorFrames']/@default";
     private static final String XPATH_TSAACTIVE = "//xs:complexType[@name='hsCanChannel']/xs:sequence/xs:element[@name='tsaActive']/@default";
+
+    /**
+     * Fallback text for the baud rate queries. Getting it back means that the schema declares no
+     * rate, which the built-in rate as fallback could not tell apart from a declared one.
+     */
+    private static final String NOT_DECLARED = "not declared";
             
 	/**
-	 * Each setter is fed the value the same object currently holds as the fallback, so the
-	 * fallbacks are exactly the field initialisers and constructor arguments of
-	 * HsCanConfigDefaults; a new object is created per call, so callers never share state.
+	 * Each setting falls back to the value the same object currently holds, so the fallbacks are
+	 * exactly the field initialisers and constructor arguments of HsCanConfigDefaults. The two baud
+	 * rates are set together with their units, or not at all when the schema has no usable rate.
+	 * A new object is created per call, so callers never share state.
 	 */
 	public HsCanConfigDefaults readDefaults(SchemaFile schemaFile) {
 		HsCanConfigDefaults defaults = new HsCanConfigDefaults();
@@ -53,15 +62,23 @@
 		defaults.setWakeUp(readWakeUp(schemaFile, defaults.isWakeUp()));
 		defaults.setKeepAwake(readKeepAwake(schemaFile, defaults.isKeepAwake()));
 		defaults.setNoMessageLostMode(readNml(schemaFile, defaults.isNoMessageLostMode()));
-        // The unit is read separately from the rate, so a schema can supply one without the other.
-        defaults.setBaudRate(readBaudRate(schemaFile, defaults.getBaudRate()));
-        defaults.setBaudRateUnit(readBaudRateUnit(schemaFile, defaults.getBaudRateUnit()));
+        // The unit only has a meaning for the rate it was declared with, so without a usable rate in
+        // the schema the built-in rate and the built-in unit both stay. A rate without a unit is
+        // accepted and keeps the built-in unit.
+        CanBaudRate baudRate = readBaudRate(schemaFile);
+        if (baudRate != null) {
+            defaults.setBaudRate(baudRate);
+            defaults.setBaudRateUnit(readBaudRateUnit(schemaFile, defaults.getBaudRateUnit()));
+        }
 		defaults.setAcknowledge(readAcknowledge(schemaFile, defaults.isAcknowledge()));
 		
 		// The CAN FD settings follow the same fallback pattern as the classic CAN settings above.
 		defaults.setCanfdActive(readCanFdActive(schemaFile, defaults.isCanfdActive()));
-        defaults.setCanfdDataBaudrate(readCanFdBaudRate(schemaFile, defaults.getCanfdDataBaudrate()));
-        defaults.setCanfdDataBaudrateUnit(readCanFdBaudRateUnit(schemaFile, defaults.getCanfdDataBaudrateUnit()));
+        HsCanFdDataBaudRate canfdDataBaudrate = readCanFdBaudRate(schemaFile);
+        if (canfdDataBaudrate != null) {
+            defaults.setCanfdDataBaudrate(canfdDataBaudrate);
+            defaults.setCanfdDataBaudrateUnit(readCanFdBaudRateUnit(schemaFile, defaults.getCanfdDataBaudrateUnit()));
+        }
         defaults.setCanfdVersion(readCanFdVersion(schemaFile, defaults.getCanfdVersion()));
         defaults.setMaxErrorFrames(readMaxErrorFrames(schemaFile, defaults.getMaxErrorFrames()));
         defaults.setTsaActive(readTsaActive(schemaFile, defaults.isTsaActive()));
@@ -85,15 +102,16 @@
         return schemaFile.getBooleanValue(XPATH_NML, nmlDefault);
     }
     
-    private CanBaudRate readBaudRate(SchemaFile schemaFile, CanBaudRate baudRateDefault) {
-        // The default's xmlValue is passed as the fallback text, so with no schema value convert
-        // receives the built-in rate's XML form; a null result from convert also falls back to the
-        // built-in default.
-        CanBaudRate value = CanBaudRate.convert(schemaFile.getStringValue(XPATH_BAUDRATE, baudRateDefault.xmlValue()));
-        if (value == null) {
-            value = baudRateDefault;
+    /**
+     * Returns the rate that the schema supplies, or null when it declares none or when convert does
+     * not recognise the declared text. The caller then keeps the built-in rate and its unit.
+     */
+    private CanBaudRate readBaudRate(SchemaFile schemaFile) {
+        String value = schemaFile.getStringValue(XPATH_BAUDRATE, NOT_DECLARED);
+        if (NOT_DECLARED.equals(value)) {
+            return null;
         }
-        return value;
+        return CanBaudRate.convert(value);
     }
     
     /**
@@ -112,14 +130,14 @@
     }
 
     /**
-     * Same read, convert and null fallback as readBaudRate, applied to the CAN FD data-phase rate.
+     * Same read, convert and null result as readBaudRate, applied to the CAN FD data-phase rate.
      */
-    private HsCanFdDataBaudRate readCanFdBaudRate(SchemaFile schemaFile, HsCanFdDataBaudRate baudRateDefault) {
-        HsCanFdDataBaudRate value = HsCanFdDataBaudRate.convert(schemaFile.getStringValue(XPATH_CANFDBAUDRATE, baudRateDefault.xmlValue()));
-        if (value == null) {
-            value = baudRateDefault;
+    private HsCanFdDataBaudRate readCanFdBaudRate(SchemaFile schemaFile) {
+        String value = schemaFile.getStringValue(XPATH_CANFDBAUDRATE, NOT_DECLARED);
+        if (NOT_DECLARED.equals(value)) {
+            return null;
         }
-        return value;
+        return HsCanFdDataBaudRate.convert(value);
     }
     
     private String readCanFdBaudRateUnit(SchemaFile schemaFile, String baudRateDefault) {
